Routes keeps its distance as text, so there is no ready way to put a list of routes in order of length. Sorting on the raw string gives the wrong order ("100" comes before "20"), and every screen that wants the shortest run first would have to write its own parsing. It would also have to decide what to do when the value is missing or reads "null". Routes should offer the distance as a number, with a clear "unknown" result. It should also offer a shared shortest-first ordering that puts routes of unknown distance last.

Today `Routes` stores `distance` as a plain `String` with a getter and setter, and nothing more. The comment above the field already names the trap: distance, duration, delay and count are all Strings, so comparing them needs parsing first, because as text "100" sorts below "20". The class describes the hazard but gives no help with it. Anyone who wants routes in order of length has to write their own parse, and pick their own fallback, wherever they sort.

The values in this model often arrive as the literal text "null" rather than a real null. Callers check `getclasses()` against "null" with `equalsIgnoreCase` before using it, so distance can probably come through the same way. A bare `Double.parseDouble(getDistance())` at a call site would then throw `NumberFormatException`. That is one more reason to keep the parsing in one place.

I want two small things on `Routes` itself. The first is a numeric accessor, `getDistanceValue()`, that returns the distance as a `double`, or -1 when it cannot be read. The second is a public static `Comparator<Routes>`, `BY_DISTANCE`, that orders routes from shortest to longest and puts unreadable ones last. Both rest on a private helper that trims the text and parses it. The helper returns -1 for null, blank, "null", anything non-numeric, negatives and NaN. Because NaN fails the `parsed >= 0` test, it falls to -1 as well, so the comparator never sees it.

I parse as `double` rather than `int`. I cannot be sure the distance is always a whole number, and a value like "123.5" should not quietly become "unknown". A sentinel of -1 is better than throwing, because a comparator must not throw halfway through a sort over data that may be partly missing. A sentinel is also better than returning a boxed `Double` that could be null. Callers would then have to null-check a number, which is the same awkwardness the "null" strings already cause.

I am deliberately not extending this to duration, delay or count. Their formats are less certain. Duration in particular may well be an "HH:MM" style string, and a plain number parse would turn every such value into -1 and mislead callers. Distance is the field the ordering request is about, so the feature stays focused there. The field comment still mentions the other three as unparsed text. I will reword it so it points to the new accessor and ordering for distance, and keeps the warning for the rest.

The comparator is an anonymous class, not a lambda, to match the older Java style of this model code. It first handles the unknown cases explicitly. If both distances are unknown it returns 0, which keeps a stable sort in its original order. If only the first is unknown it returns 1, and if only the second is unknown it returns -1. Otherwise it defers to `Double.compare`. Nothing else in the class changes. `getDistance()` still returns the raw string, `toString()` is untouched, and none of the existing getters and setters that other screens call (`getclasses`, `getSchedule`, `getDoo`, `getOrigin`, `getDest`) move or change. The only new import is `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Two examples show the difference. Take routes with distances "100" and "20". Comparing the strings puts the "100" route first. With the new lines, `getDistanceValue()` gives 100.0 and 20.0, and `BY_DISTANCE` puts the "20" route first. Now take a route whose distance is the text "null" and another at " 35 ". Today any direct parse of the first throws. With the new lines, the first yields -1 and the second, after trimming, yields 35.0. The sort puts the 35 route ahead and the unknown one at the end.

A test should pin down several things. Plain integers, decimals and padded values parse correctly. Null, empty, "null", "abc", "-5" and "NaN" all give -1. `BY_DISTANCE` sorts an array with "100", "20", "null" and "5" into the order "5", "20", "100", "null". Two unknown distances compare as equal, so their relative order survives a stable sort such as `Arrays.sort` on objects.

@@ -8,6 +8,7 @@
 package com.evrevo.apps.railway_enquiry.model.train_route_alternate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Routes
 {
@@ -19,7 +20,8 @@
 
     /**
      * distance, duration, delay and count are all Strings, so comparing them needs parsing first:
-     * as text, "100" sorts below "20".
+     * as text, "100" sorts below "20". For distance, use getDistanceValue or the BY_DISTANCE
+     * ordering instead of comparing the raw text; the other three are still plain text.
      */
     private String distance;
 
@@ -86,6 +88,15 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or -1 when it is null, blank, the text "null", negative or
+     * otherwise not a number.
+     */
+    public double getDistanceValue ()
+    {
+        return parseNonNegative(distance);
+    }
+
     public String getDoo ()
     {
         return doo;
@@ -268,6 +279,42 @@
     public void setRake_reversal_stations (String [] rake_reversal_stations)
     {
         this.rake_reversal_stations = rake_reversal_stations;
+    }
+
+    /**
+     * Orders routes from shortest to longest distance; routes whose distance cannot be read sort
+     * after all others and keep their relative order.
+     */
+    public static final Comparator<Routes> BY_DISTANCE = new Comparator<Routes>()
+    {
+        @Override
+        public int compare (Routes first, Routes second)
+        {
+            double a = first.getDistanceValue();
+            double b = second.getDistanceValue();
+            if (a < 0 || b < 0)
+            {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    private static double parseNonNegative (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
